The locale sync for API 33 and later can overwrite the language the platform already holds for the app. It reads the platform's app locales only through an active delegate that has an attached context. When no delegate is attached yet, which is likely early in startup, it treats the platform as having no locales and pushes the stored tags over whatever is set. The same happens when the first attached context yields no locale service. The platform's app locales should be consulted whenever they can be. Stored tags should be pushed only when the platform really holds none.

In the supported branch of kind 0, the code walks `AppCompatDelegate.activeDelegates` and looks for the first live delegate whose `attachedContext` is not null. It asks that context for `Context.LOCALE_SERVICE` and breaks out of the loop at once. If `localeService` is non-null afterwards, it reads the app locales through `LocaleManagerCalls.getLocales`. Otherwise `appLocales` becomes `LocaleSet.EMPTY`. An empty result then triggers the push of the stored tags from `SupportUtils.readLocaleTags` into the platform, and the metadata component is enabled so the work is never repeated.

The comment above that push claims stored tags go to the platform only when no app locales are found, "so a locale the platform already holds is not overwritten". That promise depends on the read being reliable, and it is not. There are two ways the code ends up with EMPTY while the platform holds a locale. First, no delegate may be registered yet, or none has an attached context; a startup job probably runs before any activity exists. Second, the first attached context may return null for the locale service, and the loop breaks anyway instead of trying the next delegate. In both cases the stored tags are written over the platform's setting. Because the component is enabled right after, the mistake is permanent: later runs skip the whole block.

Take a cold start with an empty delegate list, the platform holding "fr" for the app, and storage holding "de". Today `localeService` stays null, `appLocales` is EMPTY, and "de" is pushed, replacing "fr". Now take the same state where storage also holds "de" but the platform holds nothing. Today "de" is pushed, which is correct.

The per-app locale service does not depend on an activity. The application context this branch already holds (`appContext`) can supply it; the push step itself already obtains it from `appContext` in exactly that way. So the fix has two parts. The loop should keep looking when an attached context gives no locale service, rather than stopping at the first attached context. And when no delegate yields one, the code should fall back to `appContext.getSystemService(Context.LOCALE_SERVICE)` before deciding the platform has nothing. With that, the first example reads "fr", finds the set non-empty, skips the push, and still enables the component. The second example still reads an empty set and pushes "de" as before.

I considered dropping the delegate lookup entirely and always using `appContext`. The delegate path is kept on purpose: when an activity context is available it is preferred, and I do not want to change which context answers in the common case. Only the failure path changes. I also considered reusing `localeService` for the push instead of fetching the service again. That would only apply in the supported branch, not the `requestedLocales` branch, and it adds nothing to this fix, so the push stays as it is.

Edge cases: a delegate whose weak reference has been cleared is still skipped by the existing `continue`. A delegate with a null `attachedContext` is now also skipped with `continue` instead of being tested inside an `if`. If every source, including the application context, returns null, the result is still EMPTY and the stored tags are read, but the push step gets no locale service from `appContext` either, so nothing is set, which matches today's behaviour when nothing can be read. The unsupported branch using `AppCompatDelegate.requestedLocales` is untouched, and `localesSynced` is still set on every path.

The comment describing where the locales come from becomes false and has to be rewritten to mention the application-context fallback and the skipping of contexts without a locale service. The new fallback needs a short comment of its own as well. No name, stored format or caller-visible signature changes. The only call already in use elsewhere in this file that the new code relies on is `getSystemService(Context.LOCALE_SERVICE)`.

A test should pin down three cases. With no active delegates and a platform locale of "fr", the stored tags must not be pushed and the component must end up enabled. With a first delegate whose context returns no locale service and a second whose context returns one, the second must be read. With the platform empty and storage holding "de", "de" must still be set.

@@ -83,9 +83,11 @@
                         if (appContext.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                             LocaleSet appLocales;
                             // When supported, locales come from the locale service of the first
-                            // live delegate with an attached context; otherwise from the locales
-                            // requested through AppCompatDelegate, or EMPTY when none were
-                            // requested.
+                            // live delegate with an attached context that provides one, or from
+                            // the application context's locale service when no delegate does, so
+                            // the platform's app locales are read even before any activity has
+                            // attached; otherwise from the locales requested through
+                            // AppCompatDelegate, or EMPTY when none were requested.
                             if (LocaleSupport.isSupported()) {
                                 for (WeakReference reference : (Iterable<WeakReference>) AppCompatDelegate.activeDelegates) {
                                     AppCompatDelegate delegate = (AppCompatDelegate) reference.get();
@@ -93,10 +95,19 @@
                                         continue;
                                     }
                                     Context ctx = ((AppCompatDelegateImpl) delegate).attachedContext;
-                                    if (ctx != null) {
-                                        localeService = ctx.getSystemService(Context.LOCALE_SERVICE);
+                                    if (ctx == null) {
+                                        continue;
+                                    }
+                                    localeService = ctx.getSystemService(Context.LOCALE_SERVICE);
+                                    if (localeService != null) {
                                         break;
                                     }
+                                }
+                                // Without a usable delegate the platform is still asked through the
+                                // application context, so its locales are not mistaken for none
+                                // and overwritten by the stored tags below.
+                                if (localeService == null) {
+                                    localeService = appContext.getSystemService(Context.LOCALE_SERVICE);
                                 }
                                 if (localeService != null) {
                                     LocaleList list = LocaleManagerCalls.getLocales(localeService);
